The onboarding tests only cover the woman skipping with her cancel button. Her confirm button is checked for being visible and is never tapped. Nothing shows that it refuses an empty selection, saves the chosen tag ids, or moves on to the main screen the way the man's button does. A broken girl confirm path would pass the suite unnoticed, so it needs its own case.

The onboarding test opens mode 1 as user 10002 and drives the boy path completely. Tapping `tvConfirmBoy` with nothing chosen must raise the "请选择业务标签" toast. After "情绪管理" is chosen, the activity must finish, `MainActivity` must be the next started screen, and `[21]` must be stored as interests. It then opens the chooser again as user 10001 and checks that `tvConfirmGirl` and `tvCancelGirl` are visible. From there it only taps `tvCancelGirl` and asserts that nothing was stored. So the girl confirm button is the one user-facing save path with no behavioural check. The activity may wire it through its own click branch, and a regression there would not be caught.

I want a separate test method rather than more steps in the existing one. That method already mixes two users and ends by asserting that user 10001 has no `interests` key. Saving for that user inside it would contradict that final check. A fresh test gets a fresh backend from `start()`, so user 10001 starts with no interests. `openTags` signs that user in, so the new case needs no extra setup.

The new case mirrors the boy path. Tapping `tvConfirmGirl` with nothing chosen must show the same toast. It must also leave the activity running and start no screen. Checking `nextScreen()` for null pins the second point, and it also makes sure the queue is empty before the real save. Then it taps "恋爱挽回", whose id the editor test already shows to be 12. It confirms again, waits for `isFinishing`, and expects `MainActivity` as the next screen. The stored interests must be exactly `"[12]"`. I use a single tag on purpose. The only ids the file already establishes are 12 for "恋爱挽回" and 21 for "情绪管理". Two tags would make the test depend on the order the ids are written in, which nothing here pins down. The null check needs `assertNull`, which is a new static import next to the other `Assert` imports.

Take user 10001 in onboarding mode. Today the test taps `tvCancelGirl`, the activity finishes at once, `MainActivity` follows, and the user record has no `interests` key. Under the new case the same user taps `tvConfirmGirl` empty. The toast reads "请选择业务标签", `isFinishing()` is false and `nextScreen()` returns null. After tapping "恋爱挽回" and confirming, the activity finishes, `nextScreen()` gives the `MainActivity` class name, and the record's `interests` serialises to `[12]`.

One assumption is that a refused confirm does not finish the activity. The editor test implies this, because after its refused done it keeps tapping tags on the same activity and then waits for finishing. No existing assertion changes. The earlier tests keep their checks, and the new method only adds coverage for the missing path.

@@ -11,6 +11,7 @@
 import static com.uqu.com.TestBackend.find;
 import static com.uqu.com.TestBackend.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,4 +126,24 @@
         // Skipping stores nothing, so the user record has no interests key at all.
         assertTrue(!server.store.user(10001).containsKey("interests"));
     }
+
+    @Test
+    public void onboardingLetsAWomanSaveWithTheGirlConfirmButton() throws Exception {
+        // User 10001 is the woman, so she confirms with the girl button instead of skipping.
+        TagActivity woman = openTags(10001, 1);
+        View confirm = woman.findViewById(R.id.tvConfirmGirl);
+        click(confirm);
+        // The girl confirm button refuses an empty selection just as the boy one does, and
+        // neither finishes nor starts another screen.
+        assertEquals("请选择业务标签", ShadowToast.getTextOfLatestToast());
+        assertTrue(!woman.isFinishing());
+        assertNull(nextScreen());
+
+        click(find(woman.findViewById(R.id.layoutTag), "恋爱挽回"));
+        click(confirm);
+        TestBackend.await(woman::isFinishing);
+        // Saving goes on to MainActivity and stores the chosen tag's id, 12.
+        assertEquals(MainActivity.class.getName(), nextScreen());
+        assertEquals("[12]", server.store.user(10001).getJSONArray("interests").toJSONString());
+    }
 }
